The shadow ball's explosion always deals exactly 30 damage to every target. A weaker caster such as the Shadow Imp and a stronger skill user cannot make it hit harder or softer. Each ball should be able to set its own explosion damage, keeping 30 as the default.

Today `explosion` collects every living entity in the grown bounding box, minus the owner and the owner's allies. It hurts each one through `m_6469_` with the literal `30.0F`. The comment beside that call already admits that the projectile's own damage value has no effect. Whoever spawns the ball, such as the Shadow Imp's `new ShadowBallProjectile(level, this)` or a future skill, therefore has no way to tune how hard it hits. The only option would be to copy the class, and that is the gap I want to close.

I keep a per-ball `explosionDamage` field initialised to `30.0F`, with a getter and a setter, and the explosion reads it through the getter. I am not switching to the damage value inherited from the base projectile. The comment says the ball deliberately ignores that value, and rewiring it would silently change every existing ball that may carry some other damage there. With a dedicated field that defaults to the current number, every existing caller keeps getting exactly what it gets today, and both constructors stay untouched. The Insanity effect and the configured mob effect still apply only when the hurt call returns true, as before.

For edge cases, the setter clamps negative input to zero with `Math.max`, so a careless caller cannot pass a negative amount into the hurt call. The field is plain in-memory state and is not written to saved data. A ball that is unloaded and loaded back mid-flight therefore explodes for the default 30 again. I accept that rather than touch the entity's stored format, and I say so in the field's comment. The comment at the damage call has to change, because the damage is no longer fixed. A test should pin down three things: a freshly built ball reports 30, a ball given 12 hurts a target for 12, and setting -5 yields 0.

For examples, a Shadow Imp ball that never calls the setter deals 30 under the present lines and still 30 afterwards. A ball configured with `setExplosionDamage(12.0F)` cannot exist today and would deal 30 regardless. With the new lines it deals 12 to each non-allied target in range.

@@ -53,6 +53,19 @@
         this.setSize(0.4F);
     }
 
+    // Damage each target takes from the explosion. It defaults to 30 and is kept only in memory,
+    // so a ball loaded back from saved data uses the default again.
+    private float explosionDamage = 30.0F;
+
+    public float getExplosionDamage() {
+        return this.explosionDamage;
+    }
+
+    public void setExplosionDamage(float damage) {
+        // Negative amounts are clamped to zero so the hurt call never receives them.
+        this.explosionDamage = Math.max(0.0F, damage);
+    }
+
     public String getMagic() {
         return "tensura.dark_attack";
     }
@@ -81,9 +94,9 @@
         if (!livingEntityList.isEmpty()) {
             for(LivingEntity target : livingEntityList) {
                 DamageSource damagesource = TensuraDamageSources.indirectElementalAttack("tensura.dark_attack", this, this.m_37282_(),true);
-                // The damage is a fixed 30.0, so the projectile's own damage value does not change
-                // it.
-                if (target.m_6469_(DamageSourceHelper.addSkillAndCost(damagesource, this.getMpCost(), this.getSkill()), 30.0F)) {
+                // The damage defaults to 30 and can be set per ball; the projectile's own damage
+                // value still does not change it.
+                if (target.m_6469_(DamageSourceHelper.addSkillAndCost(damagesource, this.getMpCost(), this.getSkill()), this.getExplosionDamage())) {
                     if (this.getMobEffect() != null) {
                         target.m_7292_(this.getMobEffect());
                     }
